Array elements in a parsed JSON value cannot be reached by position. get only looks up map keys, and a dotted path in contain or letContain stops at the first list. Callers should be able to read an element such as "list.0.url" as safely as they read a map key: a missing element should simply read as absent.

Today `get(String key)` returns a wrapper around null whenever the held value is not a map, so a list is a dead end. The ways to reach its elements are `getArrayValue()`, which wraps every element just to read one, and `getArrayObjectValue()`, which returns the stored list. `contain` behaves the same way: as soon as `o` is not a `Map` it returns false. `letContain` walks the path with `get(key)`, so it cannot step into a list either. For a response like {"list":[{"url":"a"}]}, `contain("list.0.url")` is false today, and a caller has to unpack the array by hand.

I want an index lookup that keeps the class's no-throw style, plus path segments that step into lists when they are numeric. I will add `get(int index)` as an overload rather than teach `get(String)` to parse numbers. That keeps `get(String)` exactly as it is for maps, and a map key such as "0" still means a key. `contain` gets the same split. A list is indexed when the segment parses as an integer within range, and a map is still checked with `containsKey`. `letContain` mirrors this, choosing `get(int)` when the current wrapper holds a list. A small `index` helper turns a non-numeric segment into -1, so the bounds check rejects it instead of throwing `NumberFormatException`.

Edge cases: a negative, out-of-range or non-numeric index on a list gives false in `contain`, and a wrapper around null from `get(int)`. `get(int)` on a map, a string or null also gives a wrapper around null. An element that is itself null still counts as present, which matches how `containsKey` treats a null value. Tests should cover `contain("list.0.url")` being true, `contain("list.1")` on a one-element list being false, `contain("list.x")` being false, and `letContain` delivering the element.

Two examples. On {"list":[1]}, `contain("list.url")` is false today and stays false, since "url" is not numeric. `contain("list.0")` goes from false to true, and `get("list").get(0).getStringValue()` gives "1". On {"list":{"url":null}}, `contain("list.url")` stays true, because the map branch is unchanged.

@@ -103,6 +103,12 @@
         return new JSON(object instanceof Map ? ((Map<?, ?>) object).get(key) : null);
     }
 
+    public JSON get(int index) {
+        // An index outside the list, or a value that is not a list, yields a wrapper around null.
+        List<?> list = object instanceof List ? (List<?>) object : null;
+        return new JSON(list != null && index >= 0 && index < list.size() ? list.get(index) : null);
+    }
+
     @SuppressWarnings("unchecked")
     public void set(String key, Object value) {
         // On a non-map value set does nothing; otherwise the value is normalized first, so a Map
@@ -144,12 +150,18 @@
         return object instanceof Map ? (Map<String, Object>) object : null;
     }
 
-    /** Whether the dotted key path ("list.url") leads to a key that is present. */
+    /** Whether the dotted key path ("list.url", "list.0.url") leads to a key or index that is present. */
     public boolean contain(String path) {
         Object o = object;
         // Example: "list.url" on {"list":{"url":null}} is true, because containsKey sees the key
-        // even though its value is null; on {"list":[1]} it is false.
+        // even though its value is null; on {"list":[1]} it is false, while "list.0" is true.
         for (String key : path.split("\\.")) {
+            if (o instanceof List) {
+                int i = index(key);
+                if (i < 0 || i >= ((List<?>) o).size()) return false;
+                o = ((List<?>) o).get(i);
+                continue;
+            }
             if (!(o instanceof Map) || !((Map<?, ?>) o).containsKey(key)) return false;
             o = ((Map<?, ?>) o).get(key);
         }
@@ -161,8 +173,17 @@
         // every key.
         if (!contain(path)) return;
         JSON j = this;
-        for (String key : path.split("\\.")) j = j.get(key);
+        for (String key : path.split("\\.")) j = j.object instanceof List ? j.get(index(key)) : j.get(key);
         closure.invoke(j);
+    }
+
+    /** A path segment as a list index, or -1 when it is not a number. */
+    private static int index(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
